A duration row can report which x79telcom_tr row it belongs to, but this class gives callers no way to set that link. Code that builds a duration row must therefore leave the relation empty or write the column by some other route. Callers should be able to link a row to its x79telcom_tr row, either while creating it or later, read the link back as an object id that carries the table name, and clear it again. A textual id with a table prefix should be accepted, as it already is for the row's own id. Existing behaviour must not change.

The column dur2x79telcom_tr is registered in the static field tables like any other, at index 5 with the Xvo name Dur2x79telcomTr. The comment above it says outright that it has a getter but no setter in this class. So the value can be read through getDur2x79telcomTr and nothing here offers the matching write. That is the whole gap: the column is known and readable, but a caller who creates a duration row cannot say which x79telcom_tr row it belongs to.

The smallest answer would be a bare setDur2x79telcomTr(String) that hands its argument to the store. I want that method, but not only that. A relation column holds the id of another row, and ids reach this class in two shapes: as strings and as ClfyObjid values. A caller holding a ClfyObjid would have to unwrap it to link the row and wrap it again, with the table name typed by hand, to read it back. Both steps are easy to get slightly wrong, so I offer a lookup pair for the relation as well, named setLookupByDur2x79telcomTr and getLookupByDur2x79telcomTr.

For strings, the constructor that takes an objid sets a useful precedent. It drops everything up to the last colon before storing the id, so it accepts a prefixed form. If the relation setter stored its text untouched, the same kind of string would be fine for creating a row and wrong for linking one, because the table prefix would end up in the relation column. I therefore let the setter strip it too. The rule moves into a private helper, stripTablePrefix, which the constructor and the new setter both use, so the two cannot drift apart.

Take "x79act_dur:268435457" passed to that constructor. The last colon is at index 10, so the text from index 11 is kept and setObjid receives "268435457". With a plain "268435457", lastIndexOf gives -1, the substring starts at 0 and the whole string survives. The helper computes exactly the same expression, and it returns null for null, which is what the constructor passes on today when it is given null. Callers of that constructor should notice nothing.

Now take the relation. Under the present code there is no call on this class that takes "x79telcom_tr:268435460" and puts it in the column; the only member for it is the getter. With the new setter, the colon at index 12 is found, "268435460" goes to setStringValue under dur2x79telcom_tr, and getDur2x79telcomTr then reads that same key. The lookup getter turns it into a ClfyObjid built from the table name x79telcom_tr and "268435460".

Null needs a deliberate rule, because two meanings compete: "no link given" and "remove the link". I give each its own method. The lookup setter ignores a null argument, which suits code that passes along whatever parent it happens to have. The string setter stores the null, and that is how a caller clears the link. The Javadoc of both states this, since the difference would otherwise surprise someone. Storing null should be safe, as the objid constructor already lets a null through to setObjid, which probably ends in the same store.

Linking at creation time is the most natural moment, so I also add a constructor that takes the newRow flag and the ClfyObjid to link to. I keep it at two arguments on purpose. A one-argument constructor taking a ClfyObjid would sit beside the one taking a String, and a call that passes a literal null would stop compiling because the compiler could not choose between them. With two parameters there is no such clash, and the existing boolean constructor stays as it is.

The new constructor passes newRow straight to the superclass and then goes through the lookup setter, so a null parent leaves the link unset instead of writing an explicit null. I prefer that to calling the string setter directly, because a fresh row with no parent should look the same as one made with the boolean constructor alone.

The table name x79telcom_tr is needed when the relation is wrapped as a ClfyObjid. I give it a private constant next to dbObjectTypeID so that it does not appear as an unexplained literal beside the similar-looking x79act_dur and dur2x79telcom_tr. The comment in the static block that says there is no setter becomes false, so it has to be rewritten to say what the column holds and how it is written.

One thing still has to be checked outside this class. The type code registered for this column is 256, unlike the codes of the plain columns, so the save layer probably treats it as a relation. It needs confirming that a value set this way is written when the row is saved. I leave the type code and the column names alone, because whatever reads those tables depends on them, and the getter already treats the value as a string, so storing a string is consistent with it.

I do not check that the ClfyObjid passed in really refers to an x79telcom_tr row. Only its objid is taken, so an id from another table would be stored and later read back under the x79telcom_tr name. Rejecting it would mean introducing an exception to this value class, and the caller knows what it is linking. The Javadoc names the expected table, which seems enough here.

Tests should pin down the prefixed and the plain string through the setter, both giving the bare id from the getter. They should cover a round trip through the lookup pair, a null lookup argument leaving an earlier link in place, and a null string clearing it so that the lookup getter returns null. The new constructor deserves one case with a parent and one without, each checking isNewRow too. Finally, the objid constructor should be exercised with a prefixed id, a plain id and null, to show that sharing the helper changes nothing there.

@@ -11,6 +11,9 @@
 	private static final long serialVersionUID = 117946038720468L;
 
 	private static final int dbObjectTypeID = 5262;
+
+	// Table that the dur2x79telcom_tr column points to.
+	private static final String telcomTrTableName = "x79telcom_tr";
 
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -44,7 +47,9 @@
 		m_arrXvoFldNames[4] = "ServerId";
 		m_arrXvoFldTypes[4] = -65536;
 
-		// This column has a getter but no setter in this class.
+		// Relation to x79telcom_tr: holds the objid of the linked row. It is written through
+		// setDur2x79telcomTr or setLookupByDur2x79telcomTr, which store the objid without a
+		// table prefix.
 		m_arrDbFldNames[5] = "dur2x79telcom_tr";
 		m_arrXvoFldNames[5] = "Dur2x79telcomTr";
 		m_arrXvoFldTypes[5] = 256;
@@ -63,13 +68,29 @@
 	 */
 	public X79actDurVo(String objid) {
 		super("x79act_dur", false);
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid(objid);
+		setObjid(stripTablePrefix(objid));
 	}
 
 	public X79actDurVo(boolean newRow) {
 		super("x79act_dur", newRow);
+	}
+
+	/**
+	 * Creates an object that is already linked to the given x79telcom_tr row.
+	 * 
+	 * @param newRow true for a row that is not in the database yet
+	 * @param telcomTr the x79telcom_tr row to link to; null leaves the link unset
+	 */
+	public X79actDurVo(boolean newRow, ClfyObjid telcomTr) {
+		super("x79act_dur", newRow);
+		setLookupByDur2x79telcomTr(telcomTr);
+	}
+
+//  Turns "table:objid" into "objid"; a value without a colon, or null, is returned as it is
+	private static String stripTablePrefix(String objid) {
+		if (objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	@Override
@@ -116,6 +137,28 @@
 	public ClfyObjid getLookupByObjid() {
 		if (getObjid() != null) {
 			return (new ClfyObjid("x79act_dur", getObjid()));
+		}
+		return null;
+	}
+
+	/**
+	 * Links this row to the given x79telcom_tr row. A null argument leaves the current link
+	 * unchanged; use setDur2x79telcomTr(null) to clear it.
+	 * 
+	 * @param objid the id of a row in x79telcom_tr
+	 */
+	public void setLookupByDur2x79telcomTr(ClfyObjid objid) {
+		if (objid != null) {
+			setDur2x79telcomTr(objid.getObjid());
+		}
+	}
+
+	/**
+	 * Returns the id of the linked x79telcom_tr row, or null while there is no link.
+	 */
+	public ClfyObjid getLookupByDur2x79telcomTr() {
+		if (getDur2x79telcomTr() != null) {
+			return (new ClfyObjid(telcomTrTableName, getDur2x79telcomTr()));
 		}
 		return null;
 	}
@@ -288,6 +331,16 @@
 		return super.getStringValue("dur2x79telcom_tr");
 	}
 
+	/**
+	 * Sets the value in 'dur2x79telcom_tr' field.
+	 * 
+	 * @param value the objid of the x79telcom_tr row, with or without a leading table name
+	 *              and colon; null clears the link
+	 */
+	public void setDur2x79telcomTr(String value) {
+		super.setStringValue("dur2x79telcom_tr", stripTablePrefix(value));
+	}
+
 //  Returns XVO field name associated with DB name parameter
 	protected String getXvoFieldName(String dbFldName) {
 		if (dbFldName == null)
